Each growth-story template maps its photo and text blocks to positions in the story bean by hand, through the index argument of the image and text registration calls. Nothing checks those indices today. If a template gives the same index to two views, skips a position, or passes a negative one, it binds quietly and shows the wrong content. Registering a block outside the template's binding step also goes unnoticed. The holder should refuse such layouts at bind time with a clear message naming the template and the faulty slot, so a broken template fails the first time it is shown.

The holder's bindData resets the helper, adds the title entry and tag view, and then calls bindTemplateView. In that method each concrete template calls addImageEntry and addTextEntry with an index. addImageEntry passes that index to initMediaData, which fills the entry from the fileArr item at that position. addTextEntry passes it to initTextData, which reads the textArr item at that position. The comment in addTextEntry already says each text block's index must match its place in the bean, and the javadoc of bindTemplateView says that is where the entries are added. Both of these are conventions only. The code enforces neither.

A mistake here costs a lot and is easy to make. Templates are written by copying a neighbour and changing a few numbers. A 2-picture, 2-text layout calls addTextEntry(mItemBinding.text2, 7, 7, 0, 1). If that trailing 1 were left as 0 after a copy, both text views would read textArr[0] and nothing would show textArr[1]. Whatever the helper writes back on save would then probably collide on position 0. The screen renders normally and no exception is thrown, so the problem only shows up as silently lost or duplicated story text.

Two other cases are just as silent. A negative index goes straight into initMediaData or initTextData. Depending on how those read the bean, it either fails deep inside them with an unhelpful message or is tolerated and binds an empty slot. A call made outside bindTemplateView, for example from the constructor or a click handler, registers against whatever mItemData holds at that moment. The next bind then wipes it with mTemplateHelper.reset(). Neither outcome is what the template author meant.

So I want the holder itself to track which bean positions the current bind has handed to a view, separately for images and for text, since fileArr and textArr are independent arrays. I'll keep two Set<Integer> fields and clear both at the start of the slot phase of every bind. Clearing is essential. The holder is marked not recyclable, but bindData can still run more than once on the same instance. Without the clear, the second bind would report every index as a duplicate.

For the "only inside bindTemplateView" rule I'll use a boolean that bindData sets just before calling bindTemplateView and clears in a finally block. That way an exception thrown by a template's own code cannot leave the flag stuck on. The title entry is not affected. bindData adds it directly through mTemplateHelper.addTextEntry, not through the protected addTextEntry, and it takes no index into textArr.

The checking goes into one private method that both registration paths call first. It takes the set, a kind label and the index, and it throws in three cases. If the flag is off, it throws IllegalStateException. If the index is negative, it throws IllegalArgumentException, because that is a bad argument and not a bad sequence of calls. If Set.add returns false, meaning the index was already taken in this bind, it throws IllegalStateException. The check runs before any GAImageEntry or GATextEntry is built, so a rejected slot never reaches the helper half-initialised. Only the seven-argument addImageEntry needs the call, because the five-argument overload delegates to it and would otherwise claim the slot twice.

Gaps are the remaining case. Once bindTemplateView returns, every index in a set is distinct and non-negative. The indices run without a gap from 0 exactly when every integer below the set's size is present. A loop from 0 to size - 1 with a contains check finds the first missing position, and I'll name it in the message. For images {0, 1} the size is 2, 0 and 1 are both present, and the check passes. For text indices {0, 2} the size is 2, 1 is missing, and the bind stops with "Text slots of template … skip index 1". Today that same layout binds fine and textArr[1] is never shown anywhere.

I also considered checking the indices against the actual lengths of fileArr and textArr. That would catch a template with more slots than the bean has items. But it ties the holder to how the bean stores those arrays and how it handles short data. initMediaData and initTextData probably already deal with missing items, because new stories start empty. Checking that the indices are unique and start at 0 without gaps depends only on the template's own calls, so it is the right scope for this class.

Another option was to let each subclass declare its slot counts and compare against them. That means another abstract method in every holder and a second number to keep in sync by hand. Deriving the check from what the template actually registers avoids both.

I'll throw rather than log because these are programming errors in a fixed layout. They show up on the first bind of the affected template in any build, so a crash there is the quickest way to surface them. Every message includes getTemplateId() and the kind, so the failing holder can be identified at once.

The text-gap rule is the one real behaviour risk. The template names, such as 1p1t1, 5p2t2 and 6p2t1, and the calls I know of all use low consecutive numbers. Image indices 0 and 1 and text indices 0 and 1 look like they number from 0 without gaps. Every holder still has to be checked so that none deliberately skips a position. It also has to be confirmed that each holder calls addImageEntry and addTextEntry only from bindTemplateView. GATemplate4p2t2 and GATemplate5p2t2 appear to do so, but the rest should be read to confirm. Callers that only use getTemplateHelper see no change, and valid templates produce exactly the same entries in the same order.

The comments need updating to match. The bindTemplateView javadoc will state the new rules. The index comments in addTextEntry will say that a repeated index, a gap or a call outside bindTemplateView now stops the bind. The messages use String.format with Locale.US so the digits do not depend on the device locale. That needs a Locale import alongside HashSet and Set.

A test should bind a sample holder twice and expect no exception, which proves the sets are cleared. It should bind one that reuses a text index and expect the "already bound" message. It should bind one with image indices 0 and 2 and expect the gap message naming 1. It should call addTextEntry directly, outside a bind, and expect the IllegalStateException. Finally, it should confirm that a failing bindTemplateView leaves the flag off, so that a later call outside the bind is still rejected.

@@ -26,7 +26,10 @@
 import com.renvizo.earlyEducation.databinding.KtTemplateTagViewBinding;
 import com.renvizo.earlyEducation.databinding.KtTemplateTitleViewBinding;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import kt.api.tools.glide.ImageLoad;
 import kt.api.tools.utils.CheckUtils;
@@ -46,6 +49,18 @@
      * stay null.
      */
     protected boolean mHasTitleAndTag = true;
+
+    /**
+     * Positions in the bean's fileArr and textArr that the current bind has already given to a
+     * view. Both are cleared at the start of every bind, before bindTemplateView runs.
+     */
+    private final Set<Integer> mBoundImageIndexes = new HashSet<>();
+    private final Set<Integer> mBoundTextIndexes = new HashSet<>();
+
+    /**
+     * True only while bindData runs bindTemplateView, the one place where slots may be added.
+     */
+    private boolean mBindingSlots = false;
 
     private int[] mDefaultTitle = new int[]{
             R.string.ga_story_default_title_1,
@@ -103,7 +118,17 @@
             // shows it.
             mTemplateHelper.bindTagView(mTagLayer, E_TemplateTagType.fromValue(mItemData.tag), mItemData.showTag == 1);
         }
-        bindTemplateView();
+
+        mBoundImageIndexes.clear();
+        mBoundTextIndexes.clear();
+        mBindingSlots = true;
+        try {
+            bindTemplateView();
+        } finally {
+            mBindingSlots = false;
+        }
+        verifySlotsContiguous(mBoundImageIndexes, "Image");
+        verifySlotsContiguous(mBoundTextIndexes, "Text");
 
         if (mCanEdit) {
             mTemplateHelper.enableEditMode();
@@ -125,9 +150,47 @@
 
     /**
      * Called from bindData after the title entry; implementations call addImageEntry and
-     * addTextEntry here.
+     * addTextEntry here and nowhere else. Within one bind, image indexes and text indexes must
+     * each be unique, non-negative and run from 0 without a gap, or the bind throws.
      */
     protected abstract void bindTemplateView();
+
+    /**
+     * Records that the current bind gives the bean position index to a view of the given kind.
+     * Throws if the call comes from outside bindTemplateView, if index is negative, or if another
+     * view of the same kind already took index during this bind.
+     */
+    private void claimSlot(Set<Integer> boundIndexes, String kind, int index) {
+        if (!mBindingSlots) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "%s slot %d of template %d must be added from bindTemplateView",
+                    kind, index, getTemplateId()));
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s slot index %d of template %d is negative",
+                    kind, index, getTemplateId()));
+        }
+        if (!boundIndexes.add(index)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "%s slot %d of template %d is already bound to another view",
+                    kind, index, getTemplateId()));
+        }
+    }
+
+    /**
+     * Checks after bindTemplateView that the slots of one kind cover the bean positions from 0
+     * without a gap, so no position below the highest bound one is left without a view.
+     */
+    private void verifySlotsContiguous(Set<Integer> boundIndexes, String kind) {
+        for (int i = 0; i < boundIndexes.size(); i++) {
+            if (!boundIndexes.contains(i)) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "%s slots of template %d skip index %d",
+                        kind, getTemplateId(), i));
+            }
+        }
+    }
 
     /**
      * 将设计图上的图片宽高换算为当前设备上的尺寸
@@ -144,6 +207,9 @@
     }
 
     protected GAImageEntry addImageEntry(KtTemplateImageViewBinding imageBinding, float designWidth, float designHeight, int type, int index, int maxProgressValue, int round) {
+        // Rejects a call outside bindTemplateView and a negative or repeated image index before
+        // any entry is built.
+        claimSlot(mBoundImageIndexes, "Image", index);
         GAImageEntry imageEntry = new GAImageEntry();
         imageEntry.bindView(imageBinding);
         imageEntry.uploadProgress = maxProgressValue;
@@ -168,9 +234,11 @@
 
     /**
      * A min, max or length of 0 or less leaves that default untouched. The holders always pass 0
-     * for length, so their text blocks keep the default maxLength.
+     * for length, so their text blocks keep the default maxLength. Must be called from
+     * bindTemplateView, with an index no other text block uses in the same bind.
      */
     protected GATextEntry addTextEntry(TextView view, int min, int max, int length, int index) {
+        claimSlot(mBoundTextIndexes, "Text", index);
         GATextEntry textEntry = new GATextEntry();
         textEntry.view = view;
         textEntry.type = GATextType.TEXT;
@@ -185,7 +253,7 @@
         }
 
         // Text comes from the textArr item at position index, so each text block's index must
-        // match its place in the bean.
+        // match its place in the bean; a repeated index or a gap stops the bind with an exception.
         initTextData(textEntry, mItemData, index);
         mTemplateHelper.addTextEntry(textEntry);
         return textEntry;
